When the system recreates a confirmation dialog, for example after a rotation, the dialog comes back without its listener. Pressing either button then just closes it, and the user's answer is silently lost. An activity or parent fragment that implements `ConfirmListener` should receive the answer from a recreated dialog without having to find it and set the listener again. It should also receive the answer when no listener was ever set. A listener that was set must still come first, and a host must never receive an answer that was meant for some other object.

The listener lives only in the `listener` field, which `setListener` fills. When the system rebuilds the fragment it makes a new object, and nothing puts that field back. Both click handlers check `listener != null` before calling out, so in the rebuilt dialog the check fails and the click only closes the window. The comment in the positive handler says as much. The user sees a normal question, answers it, and nothing happens.

The comment on `setListener` passes the problem to callers: set it again on every instance, including one the system recreates. To do that, a caller has to find the restored fragment and call the setter at the right moment, which is easy to forget, and forgetting it fails silently. Yet an activity or parent fragment is exactly what the framework does reconnect after recreation. If that host implements `ConfirmListener`, the dialog can find it by itself through `getParentFragment()` and `getActivity()`.

So I look for the recipient at the moment of the click. The set listener wins. Failing that, I walk up the parent fragments, take the nearest one that implements the interface, and finally try the activity. Looking at click time rather than storing the host on attach means there is no second reference to keep in step with the lifecycle, and a `setListener` call made late still counts. The listener itself cannot go into saved state, because it is an arbitrary object with no obligation to be parcelable.

A bare fallback would have a trap. `GMapWidgetViewer` passes itself to `setListener`, and it is probably a view rather than a host. Suppose its activity also implements `ConfirmListener` and uses the same type code for a question of its own. After a rotation the widget's listener is gone, and a naive lookup would hand the widget's answer to the activity, which would act on a question it never asked. That is worse than losing the answer. The type code cannot prevent it, since each listener chooses its codes for itself.

To rule that out, the fragment has to remember one thing across recreation: whether the host was the rightful recipient. In `onSaveInstanceState` I store a boolean. With a listener set, it is true only if that listener is the very object the host lookup finds. With none set, the current value carries over, so a second rotation does not forget what the first one recorded. `onCreate` reads it back, and a missing key reads as false, which keeps the plain close. A fresh dialog starts with true, because with no listener and no history the host is the only candidate.

Take a dialog of type 7 whose activity passed itself to `setListener`, then a rotation and a press on the positive button. Under the present lines `listener` is null in the new fragment, so `onPositiveClick` is never called. Under the new ones the saved flag is true, the lookup finds the new activity, and it receives `onPositiveClick(7)`. Now take the same type 7 set by a widget inside an activity that also implements the interface. The flag is saved as false, the lookup is skipped, and the press closes the dialog as it does today, with the activity hearing nothing.

Two consequences deserve stating. A dialog shown with no listener, or with null passed to the setter, now reports to an implementing host even without recreation, where today the press is ignored. That is wanted, but callers would notice it. Also, a fragment that passes itself but shows the dialog through the activity's fragment manager is not the dialog's parent, so its answer is still lost after recreation. It needs to show the dialog through its child fragment manager, or set the listener again. The widget is in a similar position. Finding it by view id is tempting, but ids can be missing or repeated across widgets, and a wrong match would bring back the misdirected answer.

Existing callers compile unchanged. `ConfirmListener` gains no method, the setter keeps its signature, and a listener that is set receives the same calls with the same type. Both buttons should go through one lookup, so that positive and negative can never disagree about who hears the answer. The comments in the handlers and on the setter describe the old rule and have to change with it.

A test should recreate an activity that implements the interface and check that each button reaches the new instance with the original type. It should repeat that after two recreations in a row. It should cover a separate listener inside an implementing activity and assert that the activity is not called after recreation, then set the listener again and assert that it is. A final case should nest the dialog under an implementing parent fragment within an implementing activity and check that only the parent is called.

@@ -12,9 +12,31 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+
 public final class ConfirmDialogFragment extends androidx.fragment.app.DialogFragment {
 
     private ConfirmListener listener;
+
+    // Whether the host may answer while no listener is set. It is false only in a recreated dialog
+    // whose earlier listener was not the host, so no host gets an answer meant for another object.
+    private boolean hostAnswers = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hostAnswers = savedInstanceState.getBoolean("hostAnswers");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a listener the current value carries over, so it survives repeated recreation.
+        outState.putBoolean("hostAnswers",
+                listener != null ? listener == findHostListener() : hostAnswers);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,20 +55,22 @@
                 .setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // listener is a plain field and not part of the arguments, so it is null
-                        // when the fragment was recreated; the button then only closes the dialog.
-                        if (listener != null) {
-                            listener.onPositiveClick(type);
+                        // The recipient is looked up at click time, because the listener field is
+                        // null after recreation. With no recipient the button only closes the dialog.
+                        ConfirmListener recipient = resolveListener();
+                        if (recipient != null) {
+                            recipient.onPositiveClick(type);
                         }
                     }
                 })
                 .setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same rule as the positive button: a null listener turns the click into a
+                        // Same rule as the positive button: no recipient turns the click into a
                         // plain close.
-                        if (listener != null) {
-                            listener.onNegativeClick(type);
+                        ConfirmListener recipient = resolveListener();
+                        if (recipient != null) {
+                            recipient.onNegativeClick(type);
                         }
                     }
                 })
@@ -72,11 +96,32 @@
 
 
     /**
-     * The listener is held only in this field, so it has to be set again on each new instance,
-     * including one the system recreates.
+     * A listener set here always comes first. Without one, the nearest parent fragment that
+     * implements ConfirmListener gets the answer, or else the activity if it does. A host that set
+     * itself is found again after recreation; any other listener has to be set again on the
+     * recreated instance.
      */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    private ConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        return hostAnswers ? findHostListener() : null;
+    }
+
+    private ConfirmListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ConfirmListener) {
+                return (ConfirmListener) parent;
+            }
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
     }
 
     public interface ConfirmListener {
